The refusal check for a caster who cannot pay covers only Abyss Mine. Nothing pins down that Abyss Orb or Tidal Tentacle also refuse to spawn or charge when mana falls short, so a route that charges late or spawns before paying would pass unnoticed. Make the underfunded refusal check run across several single-charge glyphs, keep the mine case, and also confirm the target stays unhurt.

Today the mana half of refusedWithoutManaOrTarget sets the caster's mana to 10 and casts "touch abyss_mine". It ticks 5 times, then asserts that no Abyss_Mine_Entity was seen and that mana is still 10. The target half casts "self tidal_tentacle" on a fresh world. The price table in eachGlyphReachesItsResult lists abyss_orb at 60, abyss_mine at 80 and tidal_tentacle at 140. Of these, only the mine is ever cast with too little mana. Each glyph has its own route, so a mine that refuses properly says nothing about the orb or the tentacle. The tentacle is only refused for lack of a target, never for lack of mana.

I want the mana refusal to run as a parameterized case next to the price table, in the same style. The spell words are split on spaces, and the payload is matched by its simple class name, as eachGlyphReachesItsResult already does. That way Abyss_Orb_Entity can be named without an import. The mine row carries over the existing assertions unchanged: mana 10, no mine after 5 ticks, mana still 10. The mana half of the old method goes away, and the method keeps only its target check, renamed refusedWithoutTarget so the name matches what it still tests. Because its first world() is now that tentacle world, the reassignment becomes a declaration. Another way would be to copy the mine block once per glyph inside the old method. That repeats the same five lines, and a failure would not show which glyph broke. Parameterizing gives one named case per row.

I stay with single-charge glyphs on purpose. tripleBlastBeamsShareOneCharge shows that multi-beat routes charge per beat. For those, "10 mana" might not be below the first charge, and a partial payment would be correct behaviour, not a refusal. The bombardment and array routes may work the same way, so I leave them out rather than guess. Ten is below 60, 80 and 140 for the three rows, so every row is underfunded by the table's own numbers.

Each row also asserts that the target's health still equals its max health. With no payload spawned and 5 ticks run, nothing should have hurt it. If it were hurt, damage would be reaching the target without a paid payload. I do not assert that no session started. For the tentacle the old comment says the target check comes before the session, but whether the mana check also comes first is not shown anywhere, so that stays open.

Here are two examples. For "projectile abyss_orb" with 10 mana, nothing checks the outcome today. Under the new case, after 5 ticks no Abyss_Orb_Entity may be seen, mana must read 10, and the target must be at full health. For "touch tidal_tentacle" with 10 mana, the cast is aimed at the living target rather than at oneself, so only the missing mana can refuse it. The case expects no Tidal_Tentacle_Entity and mana still 10. The self-cast case keeps expecting 1000 mana and zero started sessions.

@@ -131,6 +131,26 @@
         if (ends) assertTrue(made.stream().allMatch(Entity::isRemoved), "payloads gone");
     }
 
+    /**
+     * Columns: the spell words split on spaces and the payload's simple class name. With 10 mana,
+     * below each glyph's price in the table above, no payload appears, nothing is charged and the
+     * target is unhurt. Only single-charge glyphs are listed, since multi-beat routes pay per beat.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "projectile abyss_orb, Abyss_Orb_Entity",
+            "touch abyss_mine, Abyss_Mine_Entity",
+            "touch tidal_tentacle, Tidal_Tentacle_Entity"})
+    void refusedWithoutMana(String spell, String type) {
+        Host.World w = world();
+        CapabilityRegistry.getMana(w.caster).setMana(10);
+        w.cast(spell.split(" "));
+        w.tick(5);
+        assertTrue(w.seen().stream().noneMatch(e -> e.getClass().getSimpleName().equals(type)), type + " refused");
+        assertEquals(10, mana(w), 1e-6);
+        assertEquals(w.target.getMaxHealth(), w.target.getHealth(), "target unhurt");
+    }
+
     @Test
     void blastsSpareAllies() {
         // A mine under an ally stays armed; the enemy stepping on it sets it off, and its blast spares the ally.
@@ -196,18 +216,9 @@
     }
 
     @Test
-    void refusedWithoutManaOrTarget() {
-        Host.World w = world();
-        // 10 mana is below the mine's price of 80 in the table, so no mine appears and nothing is
-        // charged.
-        CapabilityRegistry.getMana(w.caster).setMana(10);
-        w.cast("touch", "abyss_mine");
-        w.tick(5);
-        assertTrue(w.seen().stream().noneMatch(Abyss_Mine_Entity.class::isInstance));
-        assertEquals(10, mana(w), 1e-6);
-
+    void refusedWithoutTarget() {
         // Tidal Tentacle needs a living non-ally: cast on oneself it launches nothing and charges nothing.
-        w = world();
+        Host.World w = world();
         w.cast("self", "tidal_tentacle");
         w.tick(5);
         assertTrue(w.seen().stream().noneMatch(Tidal_Tentacle_Entity.class::isInstance));
